The action reminder list on the message screen is hard to read and goes stale. Rows appear in whatever order the cached action list has, not with the nearest reminder first. Long waits show as a raw minute count such as "105分钟", and a reminder less than a minute away reads "0分钟后提醒". The counts are only recomputed on a pull refresh or a relogin, so they stay wrong while the screen is open.

Reminders should be ordered by time left and worded in hours and minutes. They should keep themselves current while the screen is in front, and stop updating when it is not.

Today initActionData walks the cached action list from the action group session manager. For each action it computes diff: start time, minus remaindTime minutes, minus now. That is skipped when recordTime is "0". It adds a row only when status is 0 and diff is positive. Each row's text is "该行动将在" + diff/60/1000 + "分钟后提醒", and rows go into actionMessageList in the order the cache holds them. The same minute value is pushed into fenzhong in parallel, but nothing reads fenzhong to order or schedule anything. There is also a doubled `if (diff > 0)` test that does nothing. The whole computation runs only from initData, which is called at creation, on a pull refresh and after ReLoginSuccess.

That gives three visible weaknesses. First, there is no ordering. Two actions with 105 and 15 minutes left show 105 first if the cache lists it first, although the 15-minute one is the one the user needs to notice. Second, the wording. An action starting at 10:00 with remaindTime 15, viewed at 8:00, gives diff = 6,300,000 ms and reads "该行动将在105分钟后提醒". A diff of 30,000 ms truncates to 0 and reads "该行动将在0分钟后提醒", which sounds like the reminder has already happened. Third, staleness. These are countdowns, but the only thing that updates them is a manual pull. A user who leaves the screen open sees numbers that drift, and rows whose reminder point has passed stay until they pull.

For ordering, I collect rows and their diffs first and sort afterwards, rather than inserting in place. I keep two parallel lists, diffs and messages, then sort a list of positions with a Comparator over diffs and fill actionMessageList and fenzhong in that order. Sorting positions keeps each message paired with its diff without inventing a new holder type for one method. Collections.sort is a stable merge sort, so actions with identical waits keep their cached order. fenzhong stays filled and now lines up index for index with the displayed rows, which is more useful than before. The truncating minute comment moves along with the fenzhong line, since it is still true.

For wording, a small helper turns a diff into the text. Under one minute it says "该行动将在1分钟内提醒". Under sixty minutes it keeps the existing "该行动将在N分钟后提醒" exactly, so the common short case does not change. From sixty minutes up it says "X小时Y分钟后提醒", or "X小时后提醒" when Y is 0. The 8:00 example becomes "该行动将在1小时45分钟后提醒", and the 30-second case becomes "该行动将在1分钟内提醒". The minute count itself is still computed by the same truncating division, so rounding does not change.

For staleness, I want the reminder part, and only that part, recomputed on a timer. initData also fires the praise request and drives the pull-to-refresh spinner through onFinish and the isDianzan flag. Running the network call every minute would be wasteful and would interact with that spinner logic. initActionData reads only cached data and resets the adapter, so a Runnable that calls it is cheap and self-contained. It is posted on mHandler, which init already creates before initView runs.

The tick interval should not be a blind 60 seconds. With truncation, a row's minute count drops exactly one millisecond after diff passes a multiple of 60,000. For a row with diff 90,000 the text says 1 minute. It becomes "1分钟内" once diff reaches 59,999, which is 30,001 ms later. So while filling the rows, I compute diff % 60000 + 1 for each, keep the smallest, and cap it at 60,000 when there are no rows. The same formula covers expiry. For a row under a minute, with diff 59,999, the next tick lands at 60,000 ms, where diff is -1 and the existing diff > 0 filter drops the row. The worked sequence for a 90,000 ms row is therefore: "1分钟后提醒", then after 30,001 ms "1分钟内提醒", then after another 60,000 ms the row is gone. A plain one-minute timer could show a count up to a minute late and keep an expired row for up to a minute.

When there are no reminder rows I still reschedule at the 60-second cap rather than stopping. The cached action list can be changed elsewhere in the app, and the recompute picks those changes up without a pull. It costs one pass over the cache per minute while the screen is in front.

The timer must only run while the fragment is resumed. I add a boolean that onResume sets and onPause clears. The scheduling helper always removes any pending tick first and posts a new one only while that flag is true. Removing first means the tick can never be posted twice, whether initActionData is reached from the timer, a pull refresh, or a relogin success. onPause clears the flag and removes the callback, so nothing fires in the background and no posted Runnable outlives the view in the queue. onResume also calls initActionData at once. Coming back to the screen after a while should not show the old counts until the first tick.

At creation the order is onCreateView, then initView, then initData, then initActionData. That runs before onResume, when the flag is still false, so it does not schedule. onResume then recomputes and schedules. The reminder list is built twice on first show; both passes read only cached data and are cheap. The subclass MessageFragment inherits all of this. The new methods other than the lifecycle overrides are private, and onResume and onPause call super, so an override in the subclass that calls super keeps working.

Relogin handling does not change. ReLoginSuccess still calls initData, which rebuilds the reminders and reschedules through the same helper. ReLoginFailed still only clears the two flags, stops the spinner and shows a toast. The praise path, the isDianzan spinner logic, the adapters and the collapsed or expanded state are not touched. The adapter is still reset even when the reminder list is empty, and the height adjustment is still done only when there is at least one row, as the existing comment says.

I looked at simply sorting actionMessageList in place with a comparator on the Message objects. But Message carries only the type, id, name and rendered text, not the diff, and parsing numbers back out of the text would be fragile, all the more now that the text uses hours. Sorting by the collected diffs avoids that. I also considered a countdown inside the adapter, but the adapter class is shared with the praise list and only receives finished messages, so the timing belongs where diff is known.

A test should pin down several things. Rows come out ordered by diff, with equal diffs in cache order. fenzhong matches the displayed order. The text is "1分钟内" for diff under 60,000 ms, unchanged for 1 to 59 minutes, "2小时后提醒" for exactly 120 minutes, and "1小时45分钟后提醒" for 105. The next tick delay is diff % 60000 + 1 for the nearest-changing row and 60,000 with no rows. No tick is pending after onPause, and a single tick is pending after onResume even when initActionData is called several times.

The class header comment describes how reminders are built, so it gets a clause saying they are ordered by time left and recomputed on a timer while the screen is resumed. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a message screen with two collapsible lists: action reminders computed on the device, and
  * praise notices loaded from the server. initData fills both and runs at creation, on every pull
- * refresh and after a successful relogin. Reminders come from the cached action list, with minutes
- * left to each action's reminder point. Praise notices come from user/getActionPraises, where each
+ * refresh and after a successful relogin. Reminders come from the cached action list, with the time
+ * left to each action's reminder point, nearest first; while the screen is resumed they are also
+ * recomputed on a timer, at the moment the first shown count would change. Praise notices come
+ * from user/getActionPraises, where each
  * praise is matched to a name through the userInfo map. The isDianzan flag ties the relogin
  * handler to the pull-refresh spinner, so the spinner stops once the relogin result is known.
  */
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,22 @@
 
 	// 记录距离提醒时间的分钟数
 	private List<Integer> fenzhong = new ArrayList<Integer>();
+
+	/** Longest wait between two recomputations of the reminder rows. */
+	private static final long ACTION_TICK_MAX = 60 * 1000;
+
+	/** True between onResume and onPause; the reminder rows are only recomputed on a timer then. */
+	private boolean isActionTicking = false;
+
+	/** Delay until the first shown minute count changes or a row expires, set by initActionData. */
+	private long nextActionTick = ACTION_TICK_MAX;
+
+	private final Runnable actionTick = new Runnable() {
+		@Override
+		public void run() {
+			initActionData();
+		}
+	};
 
 	// 用户信息与点赞列表
 	private Map<Integer, SimpleUserAction> userInfo = new HashMap<Integer, SimpleUserAction>();
@@ -105,6 +125,22 @@
 		init();
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActionTicking = true;
+		// Counts shown before the screen was left are stale, so they are rebuilt at once; this
+		// also posts the first tick.
+		initActionData();
+	}
+
+	@Override
+	public void onPause() {
+		isActionTicking = false;
+		mHandler.removeCallbacks(actionTick);
+		super.onPause();
 	}
 
 	private void init() {
@@ -248,6 +284,11 @@
 		// Both lists are cleared first so a refresh rebuilds them instead of appending duplicates.
 		actionMessageList.clear();
 		fenzhong.clear();
+		nextActionTick = ACTION_TICK_MAX;
+
+		// Rows are collected next to their time left first, so they can be ordered before display.
+		final List<Long> diffs = new ArrayList<Long>();
+		List<Message> messages = new ArrayList<Message>();
 
 		if (actionList != null) {
 
@@ -266,28 +307,42 @@
 							- DateUtil.getNowDate().getTime();
 				}
 
-				Message message = null;
 				// Only actions with status 0 and a reminder point still in the future produce a
 				// row.
-				if (actionList.get(i).status == 0) {
-
-					if (diff > 0) {
-						if (diff > 0) {
-							// Integer division truncates toward zero, so 90000 ms becomes 1
-							// minute.
-							fenzhong.add((int) (diff / 60 / 1000));
-							message = new Message(
-									0,
-									actionList.get(i).id,
-									actionList.get(i).name,
-									"该行动将在"
-											+ (int) ((diff / 60) / 1000)
-											+ "分钟后提醒");
-							actionMessageList.add(message);
-						}
-					}
+				if (actionList.get(i).status == 0 && diff > 0) {
+					diffs.add(diff);
+					messages.add(new Message(0, actionList.get(i).id,
+							actionList.get(i).name, formatRemaindText(diff)));
 				}
 
+			}
+		}
+
+		// Positions are sorted instead of rows, so each message stays paired with its own diff;
+		// the sort is stable, so equal waits keep the cached order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < diffs.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long da = diffs.get(a);
+				long db = diffs.get(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+
+		for (Integer index : order) {
+			long diff = diffs.get(index);
+			// Integer division truncates toward zero, so 90000 ms becomes 1 minute.
+			fenzhong.add((int) (diff / 60 / 1000));
+			actionMessageList.add(messages.get(index));
+			// One millisecond past the remainder this row's minute count drops by one, or the row
+			// expires, so the next recomputation is due then at the latest.
+			long untilChange = diff % ACTION_TICK_MAX + 1;
+			if (untilChange < nextActionTick) {
+				nextActionTick = untilChange;
 			}
 		}
 
@@ -298,6 +353,38 @@
 			// The list is resized from its rows only when there is at least one row.
 			ViewUtil.setListViewHeightBasedOnChildren(refreshAction);
 		}
+		scheduleActionTick();
+	}
+
+	/**
+	 * Replaces any pending reminder tick; a new one is posted only while the fragment is resumed,
+	 * so however initActionData is reached, at most one tick waits in the queue.
+	 */
+	private void scheduleActionTick() {
+		mHandler.removeCallbacks(actionTick);
+		if (isActionTicking) {
+			mHandler.postDelayed(actionTick, nextActionTick);
+		}
+	}
+
+	/**
+	 * Words the time left to a reminder point: under a minute as 1分钟内, under an hour in
+	 * minutes as before, and from an hour up in hours and minutes.
+	 */
+	private String formatRemaindText(long diff) {
+		int minutes = (int) (diff / 60 / 1000);
+		if (minutes < 1) {
+			return "该行动将在1分钟内提醒";
+		}
+		if (minutes < 60) {
+			return "该行动将在" + minutes + "分钟后提醒";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return "该行动将在" + hours + "小时后提醒";
+		}
+		return "该行动将在" + hours + "小时" + restMinutes + "分钟后提醒";
 	}
 
 	private void initDianZanData() {
